A snippet click listener always sends its own tap event for the click types that track, as long as the tracking provider is there. A screen that already reports the same tap itself has no way to turn this off for one listener, so the tap can be counted twice. Let whoever creates the listener choose that it sends no tap events of its own, while the snippet's callback still runs exactly as before. Tracking must stay on unless it is turned off, and existing Kotlin and Java code that creates the listener must keep working unchanged.

The listener takes a `target` and a `clickType`, and these two values decide everything that happens on a tap. For click types 5, 9, 11 and 20 that includes an analytics event sent through `TrackingDispatcher`. The only condition on that event today is a non-null provider: `RequestHeaders.provider` for 5 and 9, `AtomicLibInit.provider` for 11 and 20. Both are reached through a global name, so they say nothing about the particular snippet or the screen it sits on.

That is the gap. If a screen reports the tap from its own interaction callback, the listener still sends its event and the tap is recorded twice. Clearing the provider is no answer, because it would probably silence tracking for everything else that reads it. Inventing a second number for each tracked click type would duplicate the callbacks only to leave out one call. The choice belongs to the individual listener, next to the two values already fixed at construction.

So I add a third constructor property, `trackTaps`, with a default of `true`. A Kotlin caller that passes two arguments compiles as it does now. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode. Java callers are likely in a code base like this one, and already compiled callers benefit as well. `target` and `clickType` keep their names, order and types.

In branches 5, 9 and 20 I wrap the whole provider block in `if (trackTaps)`, rather than only the `trackEvent` call. Preparing a tracker with `prepareTracker()` or `getTracker()` has no purpose when no event follows, so those calls are skipped too. The interaction call stays outside the condition, and the order of each branch is kept: 5 and 20 track before the callback, while 9 runs the callback first. I considered one shared helper for all the tracking, but the two providers are prepared by different methods and the events go through both `trackEvent` and `trackClick`, so it would hide more than it saves.

Branch 11 needs more care because its tracking is an if/else. It tracks `imageData` when `trackingDataList` has entries, and the whole snippet otherwise. Adding `trackTaps` to the first condition alone would be wrong: with tracking off, the condition would be false and the plain `else` would then track the snippet. The second arm therefore becomes `else if (trackTaps)`, so neither arm runs when the option is off, and the choice between image and snippet is unchanged when it is on.

Take `clickType` 5 with a non-null `RequestHeaders.provider`. Today a tap calls `prepareTracker()`, sends a "tap" event for `bottomRightButton`, and then calls `onSnippetType32BottomRightButtonClicked`. With the new lines and two arguments, the same three steps happen in the same order. With `trackTaps` set to `false`, only the callback runs. For `clickType` 11 with one entry in `trackingDataList`, today's code calls `trackClick` with the image data; with the option off, `trackClick` is not called at all.

The option governs only events that this class sends itself. A target that handles the tap in its own method may track there, and this listener cannot influence that, so the KDoc says so to keep the name from promising too much. The comment at the top of the file names a non-null provider as the only condition for tracking, and the comment in branch 5 gives a null provider as the only reason for a missing event. Both would become incomplete, so I bring them into line.

Tests should build the listener for 5, 9, 11 and 20 with a provider present and check that the event is sent by default and absent with `trackTaps` off, with the callback invoked once in both cases. Type 11 needs both a filled and an empty `trackingDataList`, since the empty case is the one a careless condition would miss. A small Java caller using two arguments would pin down the retained constructor.

@@ -3,8 +3,8 @@
  * chooses a cast of target and the snippet-specific callback or helper to run. The single onClick
  * switch is the whole path, so a listener only works when its clickType and target type agree; a
  * mismatch makes the cast throw ClassCastException at tap time. Several branches also send a tap
- * event through TrackingDispatcher, but only when the relevant provider is non-null, and each
- * branch fixes its own order of tracking versus callback.
+ * event through TrackingDispatcher, but only when trackTaps is set and the relevant provider is
+ * non-null, and each branch fixes its own order of tracking versus callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
@@ -44,8 +44,17 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type59.ImageTextV3Type59ViewHolder
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 
-/** Click listener shared by several snippets; [clickType] selects which action runs on [target]. **/
-class SnippetClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several snippets; [clickType] selects which action runs on [target].
+ *
+ * Set [trackTaps] to false when the tap is already reported elsewhere: the callback still runs,
+ * but this class sends no tap event. Tracking done by a target in its own method is not affected.
+ */
+class SnippetClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val trackTaps: Boolean = true
+) : View.OnClickListener {
     /**
      * Holds no state between taps: it reads target's current data on each click, so a rebind of
      * the snippet before the tap is reflected in what gets passed on.
@@ -86,11 +95,13 @@
 
             5 -> {
                 val snippet = target as ImageTextSnippetView
-                // Tracking comes before the callback here; if the provider is null no event is
-                // sent but the interaction still runs.
-                RequestHeaders.provider?.let {
-                    it.prepareTracker()
-                    TrackingDispatcher.trackEvent(snippet.currentData?.bottomRightButton, "tap", null, null, null)
+                // Tracking comes before the callback here; if trackTaps is off or the provider is
+                // null no event is sent but the interaction still runs.
+                if (trackTaps) {
+                    RequestHeaders.provider?.let {
+                        it.prepareTracker()
+                        TrackingDispatcher.trackEvent(snippet.currentData?.bottomRightButton, "tap", null, null, null)
+                    }
                 }
                 snippet.interaction?.onSnippetType32BottomRightButtonClicked(snippet.currentData)
             }
@@ -118,9 +129,11 @@
                 // Unlike branches 5 and 20, the callback runs first and the tap is tracked
                 // afterwards.
                 holder.interaction?.onZV2ImageTextSnippetType18Clicked(holder.data)
-                RequestHeaders.provider?.let {
-                    it.prepareTracker()
-                    TrackingDispatcher.trackEvent(holder.data, "tap", null, null, null)
+                if (trackTaps) {
+                    RequestHeaders.provider?.let {
+                        it.prepareTracker()
+                        TrackingDispatcher.trackEvent(holder.data, "tap", null, null, null)
+                    }
                 }
             }
 
@@ -133,12 +146,12 @@
                 val snippet = target as ZV2ImageTextSnippetType19
                 val trackingDataList = snippet.data?.imageData?.trackingDataList
                 // Track the image itself when it carries its own tracking data, else the whole snippet
-                if (!trackingDataList.isNullOrEmpty()) {
+                if (trackTaps && !trackingDataList.isNullOrEmpty()) {
                     AtomicLibInit.provider?.let {
                         it.getTracker()
                         TrackingDispatcher.trackClick(snippet.data?.imageData)
                     }
-                } else {
+                } else if (trackTaps) {
                     AtomicLibInit.provider?.let {
                         it.getTracker()
                         TrackingDispatcher.trackClick(snippet.data)
@@ -219,11 +232,13 @@
 
             20 -> {
                 val snippet = target as ImageTextV3Type26Snippet
-                AtomicLibInit.provider?.let {
-                    it.getTracker()
-                    // The overlay container is both the tracked object and the source of the
-                    // clickAction handed to the interaction.
-                    TrackingDispatcher.trackEvent(snippet.data?.overlayContainer, "tap", null, null, null)
+                if (trackTaps) {
+                    AtomicLibInit.provider?.let {
+                        it.getTracker()
+                        // The overlay container is both the tracked object and the source of the
+                        // clickAction handed to the interaction.
+                        TrackingDispatcher.trackEvent(snippet.data?.overlayContainer, "tap", null, null, null)
+                    }
                 }
                 snippet.interaction?.onV3ImageTextType26AddIconClick(snippet.data?.overlayContainer?.clickAction)
             }
